Today this frame can only add a single "name" entry per call, one item number at a time. Any block that wants the names for a run of items, such as items 3 to 5, has to call it once per number. I want a second, two-argument procedure on the frame that appends the names for every item number from a first to a last value, inclusive, in ascending order. The existing one-argument call must keep working exactly as it does. Unbound or non-numeric bounds should fail with a clear runtime error.

The frame exposes one Kawa procedure, `nameItemProc`, built with selector 9 and the argument spec 4097, which means exactly one argument. `match1` accepts selector 9 by storing the argument in the call context and returning 0. `apply1` then sends it to `addNameItem`. That method checks `$nameapp`, the number and `$responseContent` for the unbound `Package` marker. It applies the globally looked-up keyed-value procedure to "name", the number and the response content, and appends the result to the list through `yail-list-add-to-list!`. So one name is added per invocation, and the program builds a frame and calls `nameItemProc.apply1(number)` for each item it wants.

I want to add range support inside the frame itself, not leave the loop to every caller. I add a second `ModuleMethod`, `nameItemsProc`, with selector 10 and spec 8194, which is two as both the minimum and the maximum. It is wired through `match2` and `apply2` in the same shape as the existing one-argument pair. Non-matching selectors go to `ModuleBody`, exactly as `match1` and `apply1` already do. I could instead overload `apply1` to accept a list, but then the meaning of the existing selector 9 would change, and today's callers pass a plain number. A separate selector keeps the current path untouched.

The new `addNameItems` resolves both bounds and then calls `addNameItem` for every number from first to last inclusive. Each entry therefore goes through the same checks, lookup and append as a single call, and I do not duplicate that logic. The numbers handed to `addNameItem` are built with `IntNum.make`, which needs a `gnu.math.IntNum` import. Yail arithmetic normally sees Kawa integers, so a boxed Java `Integer` would be the riskier choice.

Resolving a bound takes two checks, done in a small helper. A `Package` value signals the same "The variable … is not bound in the current context" / "Unbound Variable" error that `addNameItem` uses, reported against `Screen1.numberSymbol`. Anything that is not a `java.lang.Number` signals a "Bad Argument" error that names the offending value. Kawa's numeric types extend `Number`, so `longValue()` works for the usual arguments. I loop with `long` rather than `int` so that a last bound at the top of the int range cannot wrap and loop forever.

For the return value I keep the natural continuation of `addNameItem`: the result of the last append. When the range is empty because first is greater than last, nothing is appended. The method then returns `runtime.$Stthe$Mnnull$Mnvalue$St`, the same value the file already uses as the lookup default.

Two examples. Today, adding names for items 3, 4 and 5 takes three calls: `apply1(3)`, `apply1(4)` and `apply1(5)`, each appending one name. With the new procedure, a single call to `nameItemsProc` with 3 and 5 appends the names for 3, 4 and 5 in that order and returns the result of the append for 5. A call with 5 and 3 appends nothing and returns the null value. A call whose first bound is still the unbound marker raises the Unbound Variable error before anything is appended. That is the case a test should pin, along with ordering, the empty range and a one-element range where first equals last.

`nameItemProc`, selector 9, `match1` and `apply1` stay as they are, so the existing `apply1(number)` usage compiles and behaves the same. The header comment describes only the one-argument path, so I extend it to describe the two-argument procedure as well.

@@ -1,5 +1,8 @@
 /*
- * Adds one name value per call to the shared $nameapp list. Kawa routes a one-argument call to
+ * Adds name values to the shared $nameapp list, either one per call or one per item number of an
+ * inclusive range. A two-argument call to nameItemsProc goes through match2 and apply2 with
+ * selector 10 and repeats addNameItem for each number from the first to the last bound, in
+ * ascending order. Kawa routes a one-argument call to
  * nameItemProc through match1 and apply1 with selector 9, and addNameItem applies a looked-up
  * global procedure to the key "name", the item number and $responseContent, then appends the
  * result. Both fields and the argument must be bound, as a Package instance in any of them signals
@@ -12,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 
@@ -22,6 +26,7 @@
   Object $nameapp;
   Object $responseContent;
   final ModuleMethod nameItemProc = new ModuleMethod(this, 9, null, 4097);
+  final ModuleMethod nameItemsProc = new ModuleMethod(this, 10, null, 8194);
 
   // Appends the "name" value read from the response content for the given number to the nameapp list.
   Object addNameItem(Object number) throws Throwable {
@@ -39,9 +44,35 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(arg1, nameItem), Screen1.nameappAddItemsTypes, "add items to list");
   }
 
+  // Appends the "name" value for every item number from first to last inclusive, in ascending
+  // order. Returns the result of the last append, or the runtime null value when first > last.
+  Object addNameItems(Object first, Object last) throws Throwable {
+    long from = itemNumber(first);
+    long to = itemNumber(last);
+    Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+    for (long i = from; i <= to; i++) {
+      result = addNameItem(IntNum.make(i));
+    }
+    return result;
+  }
+
+  // Resolves a range bound, signalling Unbound Variable for a Package and Bad Argument otherwise.
+  private static long itemNumber(Object value) throws Throwable {
+    Object bound = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.numberSymbol), " is not bound in the current context"}), "Unbound Variable") : value;
+    if (!(bound instanceof Number)) {
+      runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The item number ", runtime.getDisplayRepresentation(bound), " is not a number"}), "Bad Argument");
+    }
+    return ((Number) bound).longValue();
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     return moduleMethod.selector == 9 ? addNameItem(obj) : super.apply1(moduleMethod, obj);
+  }
+
+  @Override
+  public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+    return moduleMethod.selector == 10 ? addNameItems(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
   }
 
   @Override
@@ -56,4 +87,17 @@
     callContext.pc = 1;
     return 0;
   }
+
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+    // Selector 10 stores both range bounds and returns 0 so Kawa proceeds to apply2.
+    if (moduleMethod.selector != 10) {
+      return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
 }
